A node definition can report its exact XPath, but nothing in the node interface turns such a path back into a node. Callers have to split the string and walk down with `getChild` themselves, and the prefix and local name it takes do not distinguish an attribute from an element of the same name. We want to find a definition from an exact XPath or from a path relative to another node, to reach the root of the tree directly, and to get the relative path between two definitions, including the path to a linked source. Existing implementations and callers must keep working unchanged.

The interface already gives every definition an address. `getExactXPath` documents its format: a prefixed element appears as prefix and local name, and an attribute appears with a leading at sign. What is missing is the reverse direction. A caller holding such a string has no operation that accepts it, so the address can be displayed or compared but not followed.

The nearest present tool is `getChild( String namespacePrefix, String localName )`. It goes one level down and wants the name already divided into prefix and local part. I know the document handler uses it this way while reading, where both parts are at hand. For a path string, the caller first has to cut the steps, then cut each step at the colon, then decide what to pass when there is no prefix, which the signature leaves open. The at sign has no place in it at all.

The at sign matters because an element and an attribute below the same parent can share a name. The exact XPath keeps them apart; a prefix plus a local name does not. So I want the lookup to compare in the notation of the exact XPath itself and not translate it into arguments for `getChild`. The last segment of a node's own exact XPath is precisely the step that leads to it from its parent, and taking everything after the last slash yields it without a second naming rule.

Take a root whose exact XPath is `/edp:order`, with a child element `edp:header` that carries an attribute `id`. Today the string `/edp:order/edp:header/@id` can come out of the attribute definition, and no method here takes it back. With the new lookup, called on any node of that tree, the string splits into an empty first part and three steps. The root's step equals `edp:order`, then the child with step `edp:header` is chosen, then the one with step `@id`, and that definition is returned.

A leading slash decides where the walk begins. With it, I climb to the root and require the first named step to match the root; without it, the walk begins at the node itself. That climb is useful alone, so it becomes a method beside `getParent`, which is documented to return null at the root. The existing `getAbsolutePath` would also give the root at position 0, but building a whole vector to read its first entry is roundabout.

One alternative is to search the whole subtree and compare full exact XPaths. I reject it for two reasons. It visits every definition to find one, and it relies on the tree being finite when fully expanded, which I would have to check for definitions that refer to one another. Following the path is bounded by the number of steps in the string, so it ends whatever the children look like.

The other direction is the relative path between two definitions. Both absolute paths start at the root and end at the node itself, so the shared beginning can be counted by walking the two vectors together. Each remaining entry on the own side becomes a step up, and each remaining entry on the target side contributes its own step. From `/edp:order/edp:header/@id` to `/edp:order/edp:items`, one entry is shared, two are left on the own side and one on the other, which gives `../../edp:items`. Resolving that from the attribute climbs to the header, then to the order, then goes down to the items.

The limits of that computation need defined answers. A node relative to itself has nothing left on either side, and the result is a single dot, which the lookup accepts as staying in place. An ancestor gives only steps up. Two nodes whose trees do not share a root have no common entry, and the answer is null, because no relative path exists. I compare entries by identity: two definitions that merely look alike in different trees must not count as shared.

For the lookup I return null whenever a step leads nowhere, including a climb above the root. Empty steps follow the same rule without special handling: `edp:header/` and `edp:header//@id` both contain an empty step, and an empty string matches no ordinary child step. Splitting has to keep trailing empty strings, otherwise the first of these would silently be accepted. The comment should say plainly that this is a path of names and not an XPath evaluator, so predicates and wildcards are simply steps that match nothing.

The linked source is a place in this interface where one definition points at another anywhere in its tree, and `getLinkedSource` hands out only the object. Its relative path follows directly from the new operation, so I offer it there. A node without a linked source probably returns null from that getter, so I check for it and answer null. A source in a different tree also answers null, and the comment has to name both cases.

All of this has to be additive. An abstract base class implements the interface, and there may be further implementers, so a new abstract method would break them. Default methods written only in terms of what the interface already declares avoid that, and no existing signature moves. It does mean the project must compile for Java 8 or later, which I still have to check. I also pick rather specific method names, since a default method could otherwise collide with something an implementer already declares with another return type.

The comments need some care too. `getXPath` sits right above the exact variant and is the easy one to pick by mistake, so it should point to the exact one for lookups. `changeParent` should warn that paths obtained earlier may no longer lead to the node, because paths are calculated from the current position. `getQName` deserves a pointer to the step for cases where an element and an attribute must be told apart.

Two assumptions about implementations remain to be verified. The exact XPath should start with a slash, since that is what marks it as absolute for the lookup, and `getChildren` should contain attribute definitions as well as elements and be empty, not null, for leaves. The abstract base class is the place to confirm both. If two siblings ever share the same step, the first one in child order wins, which I state in the comment.

A test should pin the round trip: for every node in a small tree with an element and an attribute of the same name, resolving its exact XPath from some other node returns that same node. The same should hold for relative paths between every pair of nodes. Beyond that, it should cover the single dot, a climb above the root, a wrong root name, empty steps, two unrelated trees, and a linked source that is absent.

@@ -16,6 +16,11 @@
 /**
  * This interface serves for modelling abstract DocDef nodes, that all nodes of
  * a DocDef must implement.
+ * <p>
+ * The nodes of a DocDef form a tree. Every node is addressed by its exact XPath
+ * (see {@link #getExactXPath()}), and {@link #getNodeByPath(String)} leads from
+ * such a path back to the node. Paths between two nodes of the same tree are
+ * created by {@link #getRelativePathTo(IEDDNode)}.
  * 
  */
 public interface IEDDNode
@@ -73,7 +78,26 @@
   public IEDDNode getParent();
 
   /**
+   * Returns the root of the tree this node belongs to. This is the node itself,
+   * if it has no parent.
+   * 
+   * @return the root node, never null
+   */
+  public default IEDDNode getDefinitionRoot()
+  {
+    IEDDNode root = this;
+    while( root.getParent() != null )
+    {
+      root = root.getParent();
+    }
+    return root;
+  }
+
+  /**
    * Changes the parent of this node.
+   * 
+   * Paths are calculated from the current position in the tree. Those obtained
+   * before this call may therefore no longer lead to this node.
    * 
    * @param newParent the new parent
    */
@@ -88,7 +112,52 @@
   public Vector<IEDDNode> getAbsolutePath();
 
   /**
+   * Returns the path that leads from this node to the given node. It consists of
+   * ".." for each step up, followed by the exact XPath steps down to the target.
+   * The path from a node to itself is ".".
+   * 
+   * @param target the node the path shall lead to
+   * @return the path to be used with {@link #getNodeByPath(String)} of this node,
+   *         or null, if both nodes do not belong to the same tree
+   */
+  public default String getRelativePathTo( IEDDNode target )
+  {
+    Vector<IEDDNode> ownPath = getAbsolutePath();
+    Vector<IEDDNode> targetPath = target.getAbsolutePath();
+
+    int iShared = 0;
+    while( iShared < ownPath.size() && iShared < targetPath.size()
+        && ownPath.get( iShared ) == targetPath.get( iShared ) )
+    {
+      iShared++;
+    }
+    if( iShared == 0 )
+    {
+      return null;
+    }
+
+    StringBuilder relativePath = new StringBuilder();
+    for( int i = iShared; i < ownPath.size(); i++ )
+    {
+      relativePath.append( "../" ); //$NON-NLS-1$
+    }
+    for( int i = iShared; i < targetPath.size(); i++ )
+    {
+      relativePath.append( targetPath.get( i ).getExactXPathStep() ).append( '/' );
+    }
+    if( relativePath.length() == 0 )
+    {
+      return "."; //$NON-NLS-1$
+    }
+    //Every step has been finished with a slash, the last one is not needed
+    relativePath.setLength( relativePath.length() - 1 );
+    return relativePath.toString();
+  }
+
+  /**
    * Returns the XPath for this node.
+   * 
+   * To find a node by its path again, use {@link #getExactXPath()} instead.
    * 
    * @return the XPath
    */
@@ -98,14 +167,31 @@
    * Return the XPath for this node based on the localname including the namespace prefix
    * If prefixed the XPath contains 'prefix:localname' as name for an XPath ElementNode, and '@[prefix':]localname' for an
    * XPath AttributeNode.
+   * The path can be handed to {@link #getNodeByPath(String)} of any node in the
+   * same tree to find this node again.
    * 
    * @return the exact full XPath
    */
   public String getExactXPath();
+
+  /**
+   * Returns the last step of the exact XPath, i.e. the step that leads from the
+   * parent to this node. Attributes keep their leading '@'.
+   * 
+   * @return the last step of the exact XPath
+   */
+  public default String getExactXPathStep()
+  {
+    String strXPath = getExactXPath();
+    return strXPath.substring( strXPath.lastIndexOf( '/' ) + 1 );
+  }
 
   /**
    * Returns the namespace qualified name (qName) for this node. This will
    * include namespace prefixes, if appropriate.
+   * 
+   * Use {@link #getExactXPathStep()}, where an element and an attribute of the
+   * same name have to be told apart.
    * 
    * @return the qualified name
    */
@@ -204,6 +290,66 @@
    * @return the matching child element
    */
   public IEDDNode getChild( String namespacePrefix, String localName );
+
+  /**
+   * Returns the child node with the matching exact XPath step. If several
+   * children share the same step, the first one is returned.
+   * 
+   * @param step the step to match, i.e. "edp:title" or "@id"
+   * @return the matching child node, or null
+   */
+  public default IEDDNode getChildByPathStep( String step )
+  {
+    for( IEDDNode child : getChildren() )
+    {
+      if( child.getExactXPathStep().equals( step ) )
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the node the given path leads to. A path with a leading slash starts
+   * at the root of the tree and has to name the root in its first step, any other
+   * path starts at this node. Besides the steps used in exact XPaths, "." and
+   * ".." are supported. Other XPath expressions, like predicates or wildcards,
+   * are not evaluated and do not match any node.
+   * 
+   * @param path the exact XPath or relative path to follow
+   * @return the node, or null, if the path does not lead to a node
+   */
+  public default IEDDNode getNodeByPath( String path )
+  {
+    //Keep trailing empty steps, so that incomplete paths do not match
+    String[] steps = path.split( "/", -1 ); //$NON-NLS-1$
+    IEDDNode current = this;
+    int iStep = 0;
+
+    if( path.startsWith( "/" ) ) //$NON-NLS-1$
+    {
+      current = getDefinitionRoot();
+      if( !current.getExactXPathStep().equals( steps[1] ) )
+      {
+        return null;
+      }
+      iStep = 2;
+    }
+
+    for( ; current != null && iStep < steps.length; iStep++ )
+    {
+      if( "..".equals( steps[iStep] ) ) //$NON-NLS-1$
+      {
+        current = current.getParent();
+      }
+      else if( !".".equals( steps[iStep] ) ) //$NON-NLS-1$
+      {
+        current = current.getChildByPathStep( steps[iStep] );
+      }
+    }
+    return current;
+  }
 
   /**
    * Returns the maximum occurances of this node.
@@ -697,6 +843,18 @@
   public IEDDNode getLinkedSource();
 
   /**
+   * Returns the relative path from this node to its linked source.
+   * 
+   * @return the path to be used with {@link #getNodeByPath(String)} of this node,
+   *         or null, if there is no linked source or if it belongs to another tree
+   */
+  public default String getLinkedSourcePath()
+  {
+    IEDDNode source = getLinkedSource();
+    return source != null ? getRelativePathTo( source ) : null;
+  }
+
+  /**
    * Adds a linked target.
    *
    * @param target node
